The end-time filter in the rebar and floor-slab record lists drops records from the last day. If the end bound is only a date, a record tested later that same day still fails the "on or before" check. The end day should be inclusive in both lists.

Both list queries, `queryHTlimitGJ` and `queryLBlimitGJ`, filter on `StrTestTime`, which is a string column, and they compare it with the caller's bounds as strings. The end bound uses `le(strEndTime)`. That is correct when the bound is a complete timestamp. It goes wrong when the bound is shorter than the stored value, which probably happens when the bound comes from a date-only picker. In string order a prefix sorts before any longer string that starts with it. So with an end of "2023-05-10" and a stored test time of "2023-05-10 14:32:00", `le` is false and the record vanishes from the list, although the user asked for everything up to and including the 10th. The start bound uses `ge` and does not have this problem, because the longer value sorts after its prefix.

I don't want to guess the stored date format and append something like a fixed end-of-day time. That would tie the query to one format and break if the bound already carries a time. I will use a condition that holds regardless of the format: a row passes if its time is `le` the bound, or if its time starts with the bound. The QueryBuilder already offers `whereOr` and `like`, so the new code needs nothing from outside.

With the same end "2023-05-10":
- A stored "2023-05-10 14:32:00" fails `le` but matches `like "2023-05-10%"`, so it is kept.
- "2023-05-11 08:00:00" fails both, so it stays excluded.
- "2023-05-09 23:00:00" passes `le` as before.

When the end bound is a full timestamp such as "2023-05-10 14:32:00", `le` already admits the exact value. The prefix match adds only strings that extend it, for example the same second with a finer fraction, which is inclusive in intent anyway. An empty end string still skips the filter, so callers that pass "" see no difference. Date strings hold no `%` or `_`, so the LIKE pattern is safe.

The same fix belongs in both methods so the two lists behave alike. A test should insert a slab record with a timed `StrTestTime`, query with the date part alone as the end bound, and expect it in the result. A record from the following day must stay out.

@@ -236,7 +236,9 @@
         }
 
         if (!strEndTime.equals("")) {
-            qb.where(GangJinGJInfoDao.Properties.StrTestTime.le(strEndTime));
+            //结束时间包含当天:只给日期时,同一天带时分秒的记录也要查出
+            qb.whereOr(GangJinGJInfoDao.Properties.StrTestTime.le(strEndTime),
+                    GangJinGJInfoDao.Properties.StrTestTime.like(strEndTime + "%"));
         }
 
         if (testTypeList != null && checkSelect(testTypeList)) {
@@ -471,7 +473,9 @@
         }
 
         if (!strEndTime.equals("")) {
-            qb.where(LouBanInfoDao.Properties.StrTestTime.le(strEndTime));
+            //结束时间包含当天:只给日期时,同一天带时分秒的记录也要查出
+            qb.whereOr(LouBanInfoDao.Properties.StrTestTime.le(strEndTime),
+                    LouBanInfoDao.Properties.StrTestTime.like(strEndTime + "%"));
         }
 
         if (!strDevNo.equals("")) {
